The payment-type list on the recharge page is built from the comma-separated order string, but it trusts every code under 7. A code with no label, such as 0 or 5, becomes a row with a null label that does nothing when picked. A code listed twice becomes two identical rows. If no code survives, for example "7,8", the page still tries to measure a first row that does not exist instead of showing the "payment paused" notice. The list should offer each supported payment type once, and fall back to the notice cleanly when none is supported.

Today the loop in onCreateView parses each piece of payTypeOrder and skips only codes of 7 or more. Everything else goes into both lists: the label from imgMap.get(order[i]) into subjects and the code into types. imgMap has entries only for 1, 2, 3, 4 and 6. A code of 0, 5 or a negative number is under 7, so it is accepted and adds a null label. requestServerAndShowPaymentUI also branches only on 1, 2, 4, 3 and 6, so picking such a row does nothing. A repeated code is added again each time, so "2,2" lists the same method twice.

The second weakness comes after the loop. The height block always calls adapter.getView(0, null, listView) and measures that row. When every code was skipped, subjects and types are empty. The adapter then probably fails while fetching row 0, so the code never reaches the subjects.size()==0 check that shows the pause dialog. The dialog exists for exactly this case, but an order string made only of unsupported codes never gets to it.

The cause is that the filter tests a numeric bound instead of the thing that matters, which is whether the type has a label and a handler. The imgMap keys are exactly the types requestServerAndShowPaymentUI can start, so I use imgMap.containsKey(order[i]) as the test for becoming a row, and types.contains(order[i]) to drop repeats. This still rejects every code of 7 or more, because none of them is in imgMap, so the old rule is kept as a special case. Both lists still skip together, so labels and types stay aligned by index for the adapter and for the position lookup in requestServerAndShowPaymentUI. Since imgMap and types are raw collections, the int code autoboxes to Integer for both lookups. That matches how the entries were stored.

I considered two alternatives. One was to keep the bound and add a null check on the label. That would still let duplicates through and would couple the filter to how labels happen to be stored. The other was to add a default branch in requestServerAndShowPaymentUI. That would leave a row on screen that the user cannot use. Filtering at the point where rows are built is the narrowest fix and keeps the payment dispatch untouched.

For the height, I wrap the measurement and the layout-params update in a check that types is non-empty. With no rows, the list keeps the height its layout gives it, and control falls through to the existing subjects.size()==0 check, which shows the notice through PayPausedDialogListener. I leave the adapter assignment as it is, because an empty adapter is harmless. The arithmetic for non-empty lists stays (itemHeight+pad)*types.size(), and its comment and the 70-pixel fallback still hold.

Two examples show the difference. With "1,5,2", the present lines produce three rows: types 1, 5 and 2, where the middle row has a null label and does nothing. The new lines produce two rows, types 1 and 2, and the height covers two rows. With "7,8", the present lines leave both lists empty and then ask the adapter for row 0. The new lines skip the measurement and show the pause dialog. The shipped value "1,2,4,3" gives the same four rows in the same order as before.

Some behaviour stays as it is. A piece that is not a number still makes Integer.parseInt throw, and the "0" and PayTools.isNull guards are unchanged. Callers of requestServerAndShowPaymentUI still pass a position and the same types list, which now holds only dispatchable codes. The comments on imgMap, on the row-building condition and on the skip inside the loop describe the old bound and the null label, so they need rewording to match.

A test should pin down a few cases. "1,5,2" should yield types [1, 2] with matching labels. "2,2,3" should yield [2, 3]. "7,8" and "5" should show the pause dialog without measuring any row. "1,2,4,3" should keep its four rows, and the list height should still be the row count times row height plus divider.

@@ -234,8 +234,8 @@
 		// A cache color hint of 0 makes the list's scroll cache transparent.
 		listView.setCacheColorHint(0);
 		
-		// Maps type codes to row labels; types 1 and 6 share one label, and a code under 7 with no
-		// entry adds a null label.
+		// Maps type codes to row labels; types 1 and 6 share one label. The keys are exactly the
+		// types requestServerAndShowPaymentUI can start, so a code with no entry is not offered.
 		Map imgMap = new HashMap();
 		imgMap.put(1, "银联手机充值");
 		imgMap.put(2, "支付宝充值");
@@ -246,8 +246,9 @@
 		List subjects = new ArrayList();
 		List types = new ArrayList();
 		
-		// Rows are built only when PayTools.isNull rejects the order string and it is not "0";
-		// otherwise subjects stays empty and the pause dialog below appears.
+		// Rows are built only when PayTools.isNull rejects the order string, it is not "0" and it
+		// holds at least one supported code; otherwise subjects stays empty and the pause dialog
+		// below appears.
 		if(!PayTools.isNull(payTypeOrder) && !"0".equals(payTypeOrder)){
 			int[] order = null;
 			String[] str = null;
@@ -261,9 +262,11 @@
 			order = new int[str.length];
 			for (int i = 0; i < str.length; i++) {
 				order[i] = Integer.parseInt(str[i]);
-				// Codes of 7 or more are skipped together for both lists, so labels and types stay
-				// aligned by index for the adapter and for requestServerAndShowPaymentUI.
-				if(order[i]>=7){
+				// Only codes with a label in imgMap become rows, and each code is listed once; any
+				// other code would show an unlabelled row that requestServerAndShowPaymentUI cannot
+				// start, or a duplicate. Both lists skip together, so labels and types stay aligned
+				// by index for the adapter and for requestServerAndShowPaymentUI.
+				if(!imgMap.containsKey(order[i]) || types.contains(order[i])){
 					continue;
 				}
 				subjects.add(imgMap.get(order[i]));
@@ -287,20 +290,24 @@
 			listView.setAdapter(adapter);
 	
 			//计算listView总高度
-			View listItem = adapter.getView(0, null, listView);
-			// The first row is measured with no size limit to fix the list height at row count
-			// times (row height plus divider), so all rows show without scrolling. For example, 4
-			// types with 70-pixel rows and a 1-pixel divider give 284.
-			listItem.measure(0,0);
-			int itemHeight;
-			// A measured height of 0 falls back to 70.
-			if((itemHeight = listItem.getMeasuredHeight())==0){
-				itemHeight = 70;
+			// With no supported type there is no first row to measure, so the height is left as
+			// the layout gives it and the pause dialog below is shown instead.
+			if(types.size()>0){
+				View listItem = adapter.getView(0, null, listView);
+				// The first row is measured with no size limit to fix the list height at row count
+				// times (row height plus divider), so all rows show without scrolling. For example,
+				// 4 types with 70-pixel rows and a 1-pixel divider give 284.
+				listItem.measure(0,0);
+				int itemHeight;
+				// A measured height of 0 falls back to 70.
+				if((itemHeight = listItem.getMeasuredHeight())==0){
+					itemHeight = 70;
+				}
+				int pad = listView.getDividerHeight();
+				ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+				layoutParams.height = (itemHeight+pad)*types.size();
+				listView.setLayoutParams(layoutParams);
 			}
-			int pad = listView.getDividerHeight();
-			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			layoutParams.height = (itemHeight+pad)*types.size();
-			listView.setLayoutParams(layoutParams);
 		}
 		
 		// With no rows, payment is unavailable, so a notice dialog handled by
